A request that times out ends up in the same bucket as having no network at all. It gets the network code and the "check your network" message. Slow or stalled servers should be reported as a timeout, with their own code, so the UI can suggest retrying.

In `handleException`, every `IOException` falls into one branch. That branch gives `ERROR_NETWORK` and the text "网络连接失败，请检查网络". `SocketTimeoutException` is a subclass of `IOException`, so a connect or read timeout currently gets the same result. Take `new SocketTimeoutException("timeout")` as an example: today it gives code 1000 and tells the user to check their network. That is misleading when the device is online and the server is simply slow. A view model also has no way to treat the two cases differently, because the code is identical.

The smallest fix that fits this method is one more `instanceof` branch for `SocketTimeoutException`, placed before the `IOException` branch. It needs a local code next to the others and a message of its own. Because the chain takes the first branch that matches, the order is what makes this work. I would rather not inspect `getMessage()` for "timeout", which is fragile. I also don't want to widen the branch to `InterruptedIOException`, because that class covers other interruptions too. The new code is `ERROR_TIMEOUT = 1003`, the next free value after `ERROR_UNKNOWN`. Its message is "网络连接超时，请稍后重试", in the same style as the existing texts. The import for `java.net.SocketTimeoutException` has to be added.

Nothing else changes in the chain. `ResponseThrowable` and `HttpException` are tested before the new branch, so their mapping stays as it is. `JsonParseException` is not an `IOException`, so its mapping is unaffected too. Other I/O failures still fall through to `ERROR_NETWORK`. For example, `UnknownHostException` still gives 1000 with the old text. The token check at the end sees 1003 for a timeout. That should not match `BaseResponse.CODE_TOKEN_INVALID`, but it is probably worth checking that the server's code is not 1003.

The existing test that expects `ERROR_NETWORK` probably feeds a plain `IOException` or an unknown-host error. If it uses a timeout, it has to be updated. New test cases should cover two things. A `SocketTimeoutException` raised upstream should arrive as a `ResponseThrowable` with `ERROR_TIMEOUT` and the timeout message. A plain `IOException` should still give `ERROR_NETWORK`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -30,6 +31,8 @@
     public static final int ERROR_NETWORK = 1000;
     public static final int ERROR_PARSE = 1001;
     public static final int ERROR_UNKNOWN = 1002;
+    /** A connect or read timeout, kept apart from {@link #ERROR_NETWORK} so callers can offer a retry. */
+    public static final int ERROR_TIMEOUT = 1003;
 
     /** Works on an io thread, delivers on the main thread. */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
@@ -68,6 +71,9 @@
             result = new ResponseThrowable(e, ((HttpException) e).code(), "网络错误(" + ((HttpException) e).code() + ")");
         } else if (e instanceof JsonParseException) {
             result = new ResponseThrowable(e, ERROR_PARSE, "数据解析错误");
+        } else if (e instanceof SocketTimeoutException) {
+            // Checked before IOException, its parent, so a slow server is not reported as no network.
+            result = new ResponseThrowable(e, ERROR_TIMEOUT, "网络连接超时，请稍后重试");
         } else if (e instanceof IOException) {
             result = new ResponseThrowable(e, ERROR_NETWORK, "网络连接失败，请检查网络");
         } else {
